When the service list fails to load, or loads with no services, the fragment shows its empty view and then just sits there. The only way to try again is to leave the screen and come back so that onResume runs. This is awkward right after a network error.

Tapping the empty view should ask for the service list again, with the same loading indicator as on resume. Quick repeated taps must not stack up requests while one is still waiting for an answer. Everything else should stay as it is now, including reloading on every resume.

Today the fragment asks for data in exactly one place. onResume casts the host to IMain_Activity if needed, calls main_activity.showLoading(), and then calls servicePresenter.getServiceWebData(""). The answer comes back through addDataToRcy, which dismisses the indicator and refills the shared itemBeanList, or through showErrMsg(String), which dismisses the indicator and shows a short toast. There is also a two-argument showErrMsg that has an empty body.

The empty view is inflated in initRcy and given to the adapter with setEmptyView. It appears whenever the list is empty. That happens on the first load before any data arrives, after a failed first load, and after a successful load whose data list is empty, because rcyWebData clears the list before refilling it. Nothing is attached to that view, so in all three cases the user faces a blank screen with nothing to do. After a failed first request they have to navigate away and back before onResume fetches again.

The obvious touch point is the empty view itself. It covers the area where the list would be, so it is a natural thing to tap. It also needs no change to the layout and no new widget. A pull-to-refresh wrapper would need changes in the layout file. A retry button on the toast is not possible with a plain Toast. Making the empty view clickable keeps the change inside this class.

The fragment already implements View.OnClickListener for the title bar's add button. The simplest wiring is to register the fragment as the empty view's click listener as well, and handle it in onClick. onClick switches on v.getId(), but the inflated empty view has no id this fragment knows. So I match it by instance with v == emptyService before the switch and return early. The existing R.id.tv_barright case and AddServiceActivity start are untouched.

To avoid duplicating the fetch, I move the two lines from onResume into a private loadServices method, which also sets a flag. onResume still casts the host first and then calls loadServices, so the resume behaviour stays the same. It still shows the indicator and still passes the empty string on every resume. I keep the existing comment's point about refetching on each return to the foreground, because that still holds.

Repeated taps are the main edge case. Each tap would otherwise call showLoading and fire another request, and several answers would then race to clear and refill itemBeanList. I add a boolean loadingServices. loadServices sets it to true. addDataToRcy and both showErrMsg overloads set it back to false. The empty-view branch in onClick only calls loadServices when the flag is false.

I deliberately do not apply that guard to onResume. Skipping a resume fetch because an older request is still open would change what happens today. For example, if the user returns from GroupListActivity before an earlier answer arrives, a guarded resume would not reload. So onResume always calls loadServices, and only the tap path checks the flag.

The two-argument showErrMsg needs a small decision. Its body is empty, and it probably is used by the presenter for coded errors. If it left the flag true, a coded failure would lock out every later retry tap until the next resume. So it clears the flag too. I leave it otherwise as it is and do not add a dismiss or a toast there, since that would change what the user sees for those errors, which this task does not ask for. A comment there says the indicator is left alone but the request counts as finished.

Two examples. Suppose the first request fails and the presenter calls showErrMsg("网络错误"). Today the indicator is dismissed, the toast appears, the empty view stays, and a tap on it does nothing. With the new lines the same three things happen and loadingServices becomes false. A tap on the empty view then calls showLoading and getServiceWebData("") once.

Second, suppose the user taps the empty view twice in quick succession. The first tap finds loadingServices false, sets it true and sends one request. The second tap finds it true and returns without doing anything. When addDataToRcy arrives, the flag is cleared, the indicator dismissed and the list filled. If the list is non-empty, the empty view is no longer shown, so it cannot be tapped again.

The click can only come while the fragment is on screen, which is after onResume has set main_activity. So loadServices from a tap does not hit a null host. The header comment at the top of the class says data is requested on every onResume, and I extend it to mention the empty-view retry and its in-flight rule. The initRcy registration gets a one-line comment pointing to onClick, and the onClick branch explains why it compares by instance.

A test in the same style as the existing fragment tests should pin down the behaviour. A click on the empty view after an error callback should call getServiceWebData("") once more. Two clicks with no callback in between should call it only once. A resume while a request is outstanding should still call it. After the two-argument showErrMsg, a click should again send a request.

@@ -4,7 +4,8 @@
  * and the presenter. Every onResume shows the host's loading indicator and asks the presenter for
  * data. The data comes back through addDataToRcy or showErrMsg(String), and both dismiss that
  * indicator. main_activity is first set in onResume, so those callbacks and row taps depend on
- * onResume having run.
+ * onResume having run. While the list is empty, tapping the empty view asks for the data again in
+ * the same way, unless a request is still waiting for its answer.
  */
 package com.example.tzdq.lifeshsmanager.view.fragments;
 
@@ -63,6 +64,11 @@
     private IServicePresenter servicePresenter;
     private IMain_Activity main_activity;
     private View emptyService;
+    /**
+     * True from the moment a request for the service list is sent until addDataToRcy or one of the
+     * showErrMsg callbacks reports back. A tap on the empty view is ignored while this is true.
+     */
+    private boolean loadingServices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +92,18 @@
         if (main_activity == null) {
             main_activity = (IMain_Activity) getActivity();
         }
+        // Every resume asks again, even if an earlier request has not answered yet, so the list is
+        // fetched again each time the fragment returns to the foreground.
+        loadServices();
+    }
+
+    /**
+     * Shows the host's loading indicator and asks the presenter for the service list, passing an
+     * empty string. loadingServices stays true until addDataToRcy or a showErrMsg callback runs.
+     */
+    private void loadServices() {
+        loadingServices = true;
         main_activity.showLoading();
-        // An empty string is passed on every resume, so the list is fetched again each time the
-        // fragment returns to the foreground.
         servicePresenter.getServiceWebData("");
     }
 
@@ -128,6 +143,14 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view has no id to switch on, so it is matched by instance. A tap while a
+        // request is still outstanding is ignored, so repeated taps send only one request.
+        if (v == emptyService) {
+            if (!loadingServices) {
+                loadServices();
+            }
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             // Reached only from the title bar's right button, which initTitleBar wires to this
@@ -141,6 +164,7 @@
 
     @Override
     public void addDataToRcy(GetServesByUserDataBean itemBean) {
+        loadingServices = false;
         main_activity.disMissLoading();
         rcyWebData(itemBean);
         // setNewData receives the same list the adapter already holds, after rcyWebData has
@@ -182,6 +206,8 @@
         emptyService = LayoutInflater.from(getActivity()).inflate(R.layout.empty_service
                 , (ViewGroup) recyclerViewService.getParent(), false);
         adapter.setEmptyView(emptyService);
+        // A tap on the empty view asks for the list again; see onClick.
+        emptyService.setOnClickListener(this);
         recyclerViewService.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -206,13 +232,16 @@
 
     @Override
     public void showErrMsg(String errorMes, String errorCode) {
-
+        // The indicator is left as it was, but the request is over, so the empty view may ask
+        // again.
+        loadingServices = false;
     }
 
     @Override
     public void showErrMsg(String errorMes) {
-        // Dismisses the loading indicator started in onResume, then shows the message as a short
-        // toast.
+        // Dismisses the loading indicator started by loadServices, then shows the message as a
+        // short toast. The request is over, so the empty view may ask again.
+        loadingServices = false;
         main_activity.disMissLoading();
         Toast.makeText(getActivity(), errorMes, Toast.LENGTH_SHORT).show();
     }
